Progress dialogs should follow the screen that asks for them. Today showProgress does nothing while any progress dialog counts as showing: a new message from the same activity is dropped, and another activity gets no indicator at all. A later message should replace the text, and a request from a different activity should move the indicator there, keeping the current one if that fails. An activity also needs a way to close only its own progress. A dialog the user backs out of, or whose closing fails, should no longer be remembered. Existing calls must keep compiling, and a plain dismissProgress() must still close whichever dialog is tracked.

The progress part of this class rests on one static field, progressDialog, and one condition in showProgress: a dialog is opened only when the field is null or the dialog in it is not showing. Everything else falls through silently. The comment above the condition says as much: a showing dialog is left as it is and the new message is ignored.

The cause is that the class remembers a dialog but not whose it is. With only isShowing to go by, showProgress cannot tell "the same screen has moved to its next step" from "a different screen is now waiting". Both end in the same no-op, although the first calls for new text and the second for a dialog attached to a different window.

The second case is the worse one. If an activity goes away without its progress being dismissed, the static field still points at that dialog, and as far as I know Android does not promise that isShowing turns false just because the activity's window is gone. Until something calls dismissProgress, every other screen asking for progress may then get nothing. The callers make this plausible: screens pass themselves to showProgress, while closing is often left to a callback class such as SaveSettingCallback or ResetFundCallback, which probably finishes later than the screen might.

So I record the activity next to the dialog, in a second static field set and cleared together with the first. The comparison is by identity. That is deliberate: an activity recreated after a configuration change is a new instance with a new window, and it should count as a different screen, because the old dialog belongs to the old window.

With an owner known, showProgress has two paths. If the tracked dialog is showing and belongs to the activity passed in, it calls setMessage and returns, so there is no flicker from closing and reopening. Take one activity calling it first with "正在保存，请稍后..." and then with "正在发送...". Under the present condition the second call finds isShowing true, skips the block, and the user keeps reading the first text. Under the new one the same dialog stays up and reads "正在发送...".

Now take activity A showing "正在保存，请稍后..." and activity B then asking for "请稍后...". At present B's call is skipped, the field still holds A's dialog, and B shows no indicator. After the change B's dialog is opened, A's is dismissed, and the two fields hold B's dialog and B. If B later passes a new text, it takes the first path and only the message changes.

The order in that second path matters. I open the new dialog before dismissing the tracked one. A late call from an activity that is already finished can fail with a BadTokenException, and if I closed the current dialog first, that failure would take away another screen's perfectly good indicator. Opening first means a failed attempt leaves both fields and the visible dialog alone, at the price of two dialogs overlapping for a moment when the attempt succeeds.

The existing fallback has to survive intact. When the activity's own window is refused, the code retries once with getParent, and if that fails too it prints the first exception and carries on. I move this into a private helper that returns the dialog or null, with the shared creation steps in one place instead of repeated in both branches. The owner stays the activity that was passed in, even when the parent's window hosts the dialog; otherwise a child screen sending a second message would not be recognised as the owner.

Closing needs a narrower form as well. Once a dialog can move from A to B, an activity being destroyed should be able to say "close mine, if it is still mine". An overload of dismissProgress taking the activity does this: it compares against the recorded owner and delegates to the plain version on a match. Passing null is harmless, since the owner is null only when no dialog is tracked, and then there is nothing to close.

The version without an argument keeps its meaning and closes whatever is tracked. That leaves one limit I accept: if A's callback finishes after B has taken over, its plain dismissProgress() hides B's dialog early. Today B would have had no dialog in that situation, so B is no worse off, and the owner-aware form is there for callers that want to be exact. Guessing the owner inside the plain call is not possible, because those callbacks pass nothing that identifies a screen.

I considered keeping one dialog per activity in a map. It would separate A and B completely, but then a plain dismissProgress() would have no clear target: closing all of them hides too much, and closing the latest one leaves others stuck. A single dialog with a known owner fits the calls that already exist. I also considered simply dismissing and reopening on every showProgress, which needs no owner field, but it would flicker on each message change and still offer no safe way to close only one's own.

There is also the matter of forgetting. dismissProgress now calls dismiss before it sets the field to null, inside a catch that swallows everything, so a dismiss that throws leaves the dead dialog in place. I take the reference into a local, clear both fields, and only then dismiss. The exception is still swallowed as before. Likewise, a user can back out of the dialog because it is cancelable, and at present the static field then keeps that dialog, and through it probably the activity, until the next show or dismiss. A dismiss listener clears both fields in that case.

The listener needs care, because Android delivers it through a message and not necessarily at the moment of dismissal. By the time A's dialog reports that it is gone, the fields may already describe B's. It therefore clears them only if the dialog reporting is the one currently tracked. Threads are not a new concern for the opening path, since creating a window already belongs on the UI thread; setMessage touches views as well, so repeat calls to showProgress must come from that thread too.

Tests should pin down that a second call from the same activity keeps the same dialog instance with the new text, that a call from another activity leaves exactly one dialog and that it belongs to the latter, and that a refused window leaves the earlier dialog up. They should also check that the activity-specific dismiss ignores a non-owner, that the plain one closes any dialog, and that after backing out a fresh show opens a new dialog. One more case is worth having: the late dismiss notice from a replaced dialog must not clear its successor. The comment at the top of the file and the one on the field describe the old sharing rules, so both need to say what now holds.

@@ -1,14 +1,18 @@
 /*
  * Static dialog helpers: a login/register prompt shown only to guest users, a simple alert, and
  * one shared progress dialog. The prompt methods return whether the prompt was shown, so callers
- * can stop their action on true. showProgress and dismissProgress share the static progressDialog,
- * so only one progress dialog is tracked at a time and each show should be paired with a dismiss.
+ * can stop their action on true. showProgress and dismissProgress share the static progressDialog
+ * and the activity it was opened for, so only one progress dialog is tracked at a time: a second
+ * show from the same activity changes the message, a show from another activity takes over. Each
+ * show should be paired with a dismiss; an activity that is going away can pass itself to
+ * dismissProgress to close only what it opened.
  */
 package com.soldanix.simulatetrade.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 
 import com.soldanix.action.AlertDialogBuilder;
@@ -21,9 +25,14 @@
  */
 public class DialogUtils{
 	/**
-	 * Shared by every caller; showProgress sets it and dismissProgress clears it.
+	 * Shared by every caller; showProgress sets it, and dismissProgress or the dialog being
+	 * closed by the user clears it.
 	 */
 	private static ProgressDialog progressDialog = null;
+	/**
+	 * The activity progressDialog was opened for; set and cleared together with it.
+	 */
+	private static Activity progressOwner = null;
 	
 	/**
 	 * 如果游客状态则弹出登录注册提示框，否则无操作
@@ -81,29 +90,24 @@
 	}
 	/**
 	 * 显示进度条
+	 * 同一activity重复调用时只更新提示内容；其他activity调用时，关闭旧进度条并在新页面显示
+	 * @param activity 进度条所属页面
 	 * @param message
 	 */
 	public static void showProgress(Activity activity, String message){
 		if (activity == null) {
 			return;
 		}
-		// A dialog that is already showing is left as it is, and the new message is ignored.
-		if (progressDialog == null || progressDialog.isShowing() != true){
-			try {
-				progressDialog = ProgressDialog.show(activity, "", message);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setCancelable(true);
-			} catch (WindowManager.BadTokenException e) {
-				// A BadTokenException from the window of the activity leads to one retry with the
-				// parent activity.
-				try {
-					progressDialog = ProgressDialog.show(activity.getParent(), "", message);
-					progressDialog.setCanceledOnTouchOutside(false);
-					progressDialog.setCancelable(true);
-				} catch (Exception e2) {
-					e.printStackTrace();
-				}
-			}
+		if (progressDialog != null && progressDialog.isShowing() && progressOwner == activity) {
+			progressDialog.setMessage(message);
+			return;
+		}
+		// The new dialog is opened first, so a failure here leaves the current one in place.
+		ProgressDialog opened = openProgress(activity, message);
+		if (opened != null) {
+			dismissProgress();
+			progressDialog = opened;
+			progressOwner = activity;
 		}
 	}
 	/**
@@ -112,13 +116,58 @@
 	public static void dismissProgress(){
 		try {
 			if (progressDialog != null) {
-				progressDialog.dismiss();
-				// Clearing the field lets the next showProgress create a fresh dialog.
+				ProgressDialog closing = progressDialog;
+				// Both fields are cleared first, so a failing dismiss leaves no dead dialog behind.
 				progressDialog = null;
+				progressOwner = null;
+				closing.dismiss();
 			}			
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * 仅隐藏由该activity打开的进度条，其他页面的进度条不受影响
+	 * @param activity
+	 */
+	public static void dismissProgress(Activity activity){
+		if (progressOwner == activity) {
+			dismissProgress();
+		}
+	}
+
+	/** Opens a dialog for the activity, or returns null when no window accepts it. */
+	private static ProgressDialog openProgress(Activity activity, String message){
+		try {
+			return createProgress(activity, message);
+		} catch (WindowManager.BadTokenException e) {
+			// A BadTokenException from the window of the activity leads to one retry with the
+			// parent activity.
+			try {
+				return createProgress(activity.getParent(), message);
+			} catch (Exception e2) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	private static ProgressDialog createProgress(Context context, String message){
+		ProgressDialog dialog = ProgressDialog.show(context, "", message);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Also reached when the user backs out; a dialog already replaced is ignored.
+				if (dismissed == progressDialog) {
+					progressDialog = null;
+					progressOwner = null;
+				}
+			}
+		});
+		return dialog;
 	}
 
 	/** Same as showProgress. */
